The methods that issue session tokens by principal id look the principal up and pass the result straight to the token factory, even when no principal exists for that id. Building details from a principal object has the same gap when the principal is null. In both cases the failure surfaces somewhere deeper, probably as a bare NullPointerException or as a token naming nobody. Callers asking for a token for an unknown id, or for details of a null principal, should get an immediate, descriptive failure that names the problem and, where there is one, the offending id.

Today both `createSessionAuthentication` overloads call `principalRepo.findOne(principalId)` inline and hand the result to `tokenFactory.createSessionAuthenticationToken`. Nothing checks for a null result. `getAuthenticationDetails(PrincipalEntity)` likewise passes its argument on unchecked, first to the token factory and then to `createAuthenticationDetails`, which calls `principal.getRoles()`. The token-validating path handles the same situation well: after validation it checks for a null principal and throws `BadTokenException("Invalid Principal for provided Token")`. The issuing paths have no such check.

So `createSessionAuthentication(42)` with no principal 42 in the repository calls `createSessionAuthenticationToken(null)`. What happens then depends on the token factory. It probably dereferences the principal and throws a NullPointerException with no mention of id 42. In the worse case it quietly produces a token that names no principal. A null passed to `getAuthenticationDetails(PrincipalEntity)` fails later still, in the factory or at `getRoles()`. The caller gets a stack trace that points away from the real mistake.

I want the lookup for issuing to fail at the point where the missing principal is found. The two overloads run the same lookup, so I am moving it into one private helper, `findPrincipalForToken(long)`. It calls `principalRepo.findOne(principalId)`, throws when the result is null, and otherwise returns the entity. Both overloads then pass the helper's result to the token factory exactly as before, and for existing principals the behaviour stays the same. For the null-principal overload, a plain check at the top of the method is enough.

For the exception type, the code suggests `BadTokenException`, which the validating path already uses. It is a checked exception, though. `AuthenticationService` calls these methods and returns their results directly, and it probably does not declare that exception for these paths, so using it would force signature changes outside this class. It would also be misleading: no incoming token is involved when a token is being issued. An unknown id, or a null principal, is a bad argument from the caller, so `IllegalArgumentException` fits. It is unchecked, so every current call site still compiles.

The messages need to carry what a reader needs. For a missing id the message is "Unable to create SessionAuthenticationToken: no Principal found for id " followed by the id, so `createSessionAuthentication(42, 3600000)` now fails with "...no Principal found for id 42". Before, it probably failed with an anonymous NullPointerException inside the token factory. For a null principal the message is "Unable to construct AuthenticationDetails for a null Principal", which matches the wording of the existing `BadTokenException` messages. I leave the validating path's messages and exception type alone, because its callers may depend on them.

On edge cases: the helper takes a primitive `long`, so a null id cannot reach it, and it boxes into `findOne` exactly as the inline calls do now. An id of 0 or a negative id is simply looked up. If the repository has no such row, the new message reports it. I do not try to validate `expiration`, because its meaning (a duration or a timestamp) is set by the token factory and not by this class. In `getAuthenticationDetails(PrincipalEntity)` the null check comes before the token factory call, so no token is issued for a null principal.

The javadoc of the three public methods gains an `@throws IllegalArgumentException` line so that callers can see the new contract. The class header comment still describes the class accurately and needs no change.

Tests should cover three cases. First, `createSessionAuthentication(id)` and `createSessionAuthentication(id, expiration)` with a repository stub that returns null should throw `IllegalArgumentException`, the message should contain the id, and the token factory should never be called. Second, `getAuthenticationDetails((PrincipalEntity) null)` should throw before the token factory is touched. Third, for an existing principal, both overloads should still pass that exact entity, and the given expiration, to the factory.

@@ -50,8 +50,13 @@
 	
 	/**
 	 * Retrieves AuthenticationDetails for PrincipalEntity
+	 * 
+	 * @throws IllegalArgumentException if principal is null
 	 */
 	public final AuthenticationDetails getAuthenticationDetails(PrincipalEntity principal) {
+		
+		if( principal == null )
+			throw new IllegalArgumentException("Unable to construct AuthenticationDetails for a null Principal");
 		
 		// Issues a new session token for the principal without validating anything, because the
 		// caller has already authenticated it.
@@ -63,19 +68,37 @@
 
 	/**
 	 * Creates SessionAuthenticationToken for PrincipalEntity with default expiration
+	 * 
+	 * @throws IllegalArgumentException if no Principal exists for principalId
 	 */
 	public final SessionAuthenticationToken createSessionAuthentication(long principalId) {
 		
-		return tokenFactory.createSessionAuthenticationToken(principalRepo.findOne(principalId));
+		return tokenFactory.createSessionAuthenticationToken(findPrincipalForToken(principalId));
 		
 	}
 	
 	/**
 	 * Creates SessionAuthenticationToken for PrincipalEntity using given expiration.
+	 * 
+	 * @throws IllegalArgumentException if no Principal exists for principalId
 	 */
 	public final SessionAuthenticationToken createSessionAuthentication(long principalId, long expiration) {
 		
-		return tokenFactory.createSessionAuthenticationToken(principalRepo.findOne(principalId), expiration);
+		return tokenFactory.createSessionAuthenticationToken(findPrincipalForToken(principalId), expiration);
+		
+	}
+	
+	/**
+	 * Loads the PrincipalEntity a new token is issued for, failing with a descriptive message
+	 * when no principal exists for the given id.
+	 */
+	private PrincipalEntity findPrincipalForToken(long principalId) {
+		
+		PrincipalEntity principal = principalRepo.findOne(principalId);
+		if( principal == null )
+			throw new IllegalArgumentException("Unable to create SessionAuthenticationToken: no Principal found for id " + principalId);
+		
+		return principal;
 		
 	}
 
